When the discount banner receives a catalog result, PricingFlowCollector.emit decides everything in one long branch: what happens when the plan is missing, which plan to compare against, and how that choice is described in the log. The compare choice is made once, then worked out again for the log line, so the two can drift apart. The banner state is also cast by hand at each write. Please give each decision one clear home, so the pricing rules can be read and changed safely. Banner contents, log texts and the way the collector is constructed must stay the same.

The branch for kind 4 in emit does several jobs in one run of statements. It looks up the current plan, handles the case where that plan is absent, picks a plan to compare against, logs the outcome, resolves the prices and writes the banner state. Two of those jobs contain real rules, and these rules are hard to see because they sit between log calls and state writes. I want the rules in places of their own, with emit left to say in which order things happen.

The compare choice is the clearest problem. The code first computes explicitCompare by searching for comparePlanId, then falls back to PriceUtils.resolveYearlyProduct to get compare. A few lines later, a when expression inside the argument list of PricingLog.node works backwards from compare and explicitCompare to find out which of the three outcomes happened. Today both parts agree, but nothing ties them together. If someone adds another fallback, compare picks it up, while the when still ends in its else case and logs "auto-resolved yearly fallback" for a plan that came from somewhere else.

The fix is to let the choice carry its own description. A small private class, Comparison, holds the chosen plan and an origin text, and chooseComparison returns one of them for each outcome. The place that decides is then the place that names the decision, so the log line only prints comparison.origin. I considered moving just the when into a helper that takes compare and explicitCompare, but that would keep the backwards reasoning and only change where it lives.

The order inside chooseComparison has to match the present one. An explicit match wins and returns at once, so resolveYearlyProduct is not called in that case, just as the elvis operator skips it now. When there is no explicit match, the yearly product is tried, and a null from it gives a Comparison with a null plan and the origin "none". The three texts stay exactly as they are, including the interpolated "explicit compareId=$comparePlanId".

Take a list with the plans "monthly" and "quarterly", where planId is "monthly" and comparePlanId is "quarterly". At present explicitCompare is the quarterly plan, compare is that same plan, and the label reads "explicit compareId=quarterly". With chooseComparison the first return gives the quarterly plan with the same origin text. If comparePlanId is "gone" instead, the search finds nothing in both versions. The result then depends on resolveYearlyProduct: a plan from it is labelled "auto-resolved yearly fallback", and a null gives "none".

That second input also shows something I leave alone on purpose. A configured compare id that is absent from the list is logged in the same way as no compare id at all. A separate text for it might be useful, but it would change the log output, and the request is to keep that as it is. The same goes for a comparePlanId equal to planId, where the search returns the current plan itself. Once the choice is in one function, either rule can be changed later in a single spot.

The missing-plan case is the second rule. When current is null, the code logs the "no live match" message. Only if result is a UiState.SuccessState does it also log the "signalling noOffer" message and set noOfferPlanId. I move this into reportMissingPlan and keep the return in emit, because the compiler needs that return to smart-cast current to a non-null value for the lines below. It also keeps the early exit visible to anyone reading emit. With planId "monthly" missing from a SuccessState, both versions write two log lines and set noOfferPlanId to "monthly". With any other state, both write one log line and leave the banner untouched.

Both banner writes repeat the same expression, which reads uiState.value, casts it to BannerState and assigns the copy back. Since one of them moves out of emit, the helper would otherwise need its own local uiState and its own cast. A private extension property on DiscountPopupViewModel, shownBanner, puts the cast in its getter and the assignment in its setter. Both writes then read as a plain copy of the current banner. I choose a property over a function that takes a lambda because the long copy call keeps its shape, and its nested let blocks keep using it without any shadowing.

The timing of the state access does not change with this property. Today the current value is read first, then the arguments of copy are evaluated, and then the result is assigned. A call of the getter, followed by copy and the setter, does the same things in the same sequence. It is still a separate read and write, not an atomic update. That is already so now, and whether another writer competes for this state would have to be checked in the view model, so I do not widen the work to cover it.

I would also have liked to move the price resolving and the final copy into a helper, but I stop short of that. Those lines are mostly a straight mapping from banner fields to state fields, with no choice between alternatives that is made twice. Moving them would touch many lines without making any rule clearer. The two decisions and the repeated cast are what make the branch risky to change, so the work ends there.

Compatibility is simple, because everything new is private to the class and the constructor parameters are unchanged. The suspend task that builds this collector passes a holder, two strings, the view model and the kind 4, and that call keeps working. The wrapper that accepts a PricingFlowCollector as a parameter is not affected either. An unsupported kind still ends in the same IllegalStateException, since the else branch keeps its text and nothing new runs before it.

A test should pin down the outcomes rather than the helpers. For the compare choice I would cover an explicit id that matches, an explicit id that is absent, and a null id, and check which plan reaches the price resolver. For a missing plan I would check that a SuccessState sets noOfferPlanId to the requested id, and that another state leaves the banner equal to what it was before. If the tracer can be observed in tests, which still has to be checked, the origin text in each compare case is worth asserting too.

@@ -25,6 +25,16 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /** The plan the banner compares against, if any, and how it was chosen, worded for the log. */
+    private class Comparison(val plan: SubscriptionInfo?, val origin: String)
+
+    /** The banner state the view model currently holds; assigning it publishes a new one. */
+    private var DiscountPopupViewModel.shownBanner: BannerState
+        get() = _uiState.value as BannerState
+        set(banner) {
+            _uiState.value = banner
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             4 -> {
@@ -32,44 +42,26 @@
                 val comparePlanId = second as String?
                 val planId = third as String
                 val viewModel = fourth as DiscountPopupViewModel
-                val uiState = viewModel._uiState
                 val lastRealPlans = first as Ref.ObjectRef<List<SubscriptionInfo>?>
                 // A null from resolveList leaves all state alone, and a resolved list is kept for
                 // the next emission.
                 val plans = SubscriptionListResolver.resolveList(result, lastRealPlans.element) ?: return
                 lastRealPlans.element = plans
                 val current = plans.find { it.productId == planId }
-                // A missing plan always ends the emission after logging; only a SuccessState also
-                // sets noOfferPlanId, so other states leave the banner as it was.
+                // A missing plan always ends the emission.
                 if (current == null) {
-                    PricingLog.node("DiscountPopupViewModel: no live match for planId='%s' \u2014 skip", planId)
-                    if (result is UiState.SuccessState) {
-                        PricingLog.node(
-                            "DiscountPopupViewModel: planId='%s' absent from terminal catalog fetch \u2014 signalling noOffer",
-                            planId
-                        )
-                        uiState.value = (uiState.value as BannerState).copy(noOfferPlanId = planId)
-                    }
+                    reportMissingPlan(viewModel, result, planId)
                     return
                 }
-                // An explicit compare id that is not in the list also gives null here and so falls
-                // through to the yearly fallback.
-                val explicitCompare = if (comparePlanId != null) plans.find { it.productId == comparePlanId } else null
-                // Without an explicit compare plan the yearly product is used.
-                val compare = explicitCompare ?: PriceUtils.resolveYearlyProduct(plans, planId)
+                val comparison = chooseComparison(plans, planId, comparePlanId)
+                val compare = comparison.plan
                 PricingLog.node(
                     "DiscountPopupViewModel: current=%s price=%s %s compare=%s (%s) price=%s %s",
                     planId,
                     current.numericPrice,
                     current.currencyCode,
                     compare?.productId ?: "none",
-                    when {
-                        // The label reads none when no compare plan was found, names the explicit
-                        // id only when that plan matched, and otherwise marks the yearly fallback.
-                        compare == null -> "none"
-                        explicitCompare != null -> "explicit compareId=$comparePlanId"
-                        else -> "auto-resolved yearly fallback"
-                    },
+                    comparison.origin,
                     compare?.numericPrice ?: "-",
                     compare?.currencyCode ?: "-"
                 )
@@ -89,7 +81,7 @@
                 )
                 // Missing base or compare periods become empty strings, while missing offer, trial
                 // and discount values leave their labels null; priceNote is always cleared.
-                uiState.value = (uiState.value as BannerState).copy(
+                viewModel.shownBanner = viewModel.shownBanner.copy(
                     offerPrice = banner.offerPrice,
                     fullPrice = banner.fullPrice,
                     basePeriodLabel = banner.basePeriod?.let { BillingPeriodLabels.perLabel(it, resources) } ?: "",
@@ -113,4 +105,35 @@
             else -> throw IllegalStateException("PricingFlowCollector: unsupported kind $kind")
         }
     }
+
+    /**
+     * Logs that [planId] is not in the plan list. Only a SuccessState also sets noOfferPlanId, so
+     * other states leave the banner as it was.
+     */
+    private fun reportMissingPlan(viewModel: DiscountPopupViewModel, result: UiState, planId: String) {
+        PricingLog.node("DiscountPopupViewModel: no live match for planId='%s' \u2014 skip", planId)
+        if (result is UiState.SuccessState) {
+            PricingLog.node(
+                "DiscountPopupViewModel: planId='%s' absent from terminal catalog fetch \u2014 signalling noOffer",
+                planId
+            )
+            viewModel.shownBanner = viewModel.shownBanner.copy(noOfferPlanId = planId)
+        }
+    }
+
+    /**
+     * Picks the plan to compare [planId] against: the explicit [comparePlanId] when the list has
+     * it, otherwise the yearly product, otherwise none.
+     */
+    private fun chooseComparison(
+        plans: List<SubscriptionInfo>,
+        planId: String,
+        comparePlanId: String?,
+    ): Comparison {
+        // An explicit id that is not in the list falls through to the yearly product.
+        val explicit = if (comparePlanId != null) plans.find { it.productId == comparePlanId } else null
+        if (explicit != null) return Comparison(explicit, "explicit compareId=$comparePlanId")
+        val yearly = PriceUtils.resolveYearlyProduct(plans, planId) ?: return Comparison(null, "none")
+        return Comparison(yearly, "auto-resolved yearly fallback")
+    }
 }
